The stereocenter detection decides that a center is too flat to have a parity by comparing its signed ligand volume against one fixed cutoff, the same for every molecule. Coordinates lifted out of the plane by 2D wedges are much cruder than real 3D coordinates, yet both get that single cutoff, and nobody can tighten or loosen it. Users need to set the planarity tolerance themselves, separately for 2D and 3D input, with the current cutoff kept as the default. Nonsensical tolerances should be refused, and an exactly planar center must never get a parity.

Today `calculateValue` builds four unit vectors from the center to its ligands. With three ligands, the fourth is the implicit hydrogen or lone pair, placed opposite their sum. It then takes the triple product of the three edge vectors from the first ligand and compares its absolute value against the private constant `PLANAR_VOLUME`, which is 0.01. Below that the result is UNKNOWN. Otherwise the sign decides between ODD and EVEN. The threshold is a compile-time constant, and it is applied whether the coordinates are real 3D or the 2D layout with z faked from the wedges.

Those two sources behave quite differently. In 3D the geometry comes from a force field or a crystal structure, so a volume of 0.02 might already be a near-planar center that a user wants reported as UNKNOWN. In 2D the z component of a wedged ligand is set to plus or minus the projected length, and the other ligands stay at z = 0. How large the volume gets depends on how the chemist happened to draw the bonds, and a cramped but clearly intended drawing can land below 0.01 and lose its parity. One number cannot suit both, so the tolerance should be configurable, and per dimension.

I keep the default behaviour exactly as it is. The existing no-argument use, which the stereo recognizer relies on when it creates the detection and calls `calculateTetrahedralDescriptors` with and without a descriptor collection, must keep giving the same results. So an explicit no-argument constructor delegates with the current 0.01 for both dimensions. The value moves into a `DEFAULT_PLANAR_VOLUME` constant that callers can refer to. The old `PLANAR_VOLUME` was private, so renaming it breaks nobody. There are two more constructors. One takes a single tolerance and applies it to both dimensions, for the common case. The other takes the 3D and 2D tolerances separately. Two final fields hold the values, and two getters expose them, so a caller configuring the recognizer can read back what is in effect.

I considered a setter on the existing object instead of constructors. The detection is small and created where it is used, though, and immutable fields keep a single instance from changing behaviour between its two calls. I also considered passing the tolerance into `calculateTetrahedralDescriptors` as another parameter. That would change a public method signature that callers already use, or force an overload that just threads a number through. A tolerance is a property of how the detector is configured, not of one molecule, so constructor state fits better.

The choice between the tolerances happens where the volume is tested. If `molecule.getDim()` is 2, the 2D tolerance applies, and otherwise the 3D one does. Dimension 0 never reaches that point, because the method already returns UNKNOWN earlier for 0D and for 2D without a wedge. So "otherwise" covers real 3D coordinates, which is what the 3D tolerance is meant for.

Once the tolerance can be set freely, an edge case appears. With the comparison `Math.abs(volume) < tolerance` and a tolerance of 0, an exactly planar center gives a volume of 0, the test is false, and the code falls through to `(volume > 0) ? ODD : EVEN`, which yields EVEN. A flat center would get a parity made up from nothing. I therefore add an explicit `volume == 0` check next to the tolerance test. With the default 0.01 this changes nothing, because 0 was already below the cutoff. Changing `<` to `<=` would also catch zero, but it would move the boundary case of exactly 0.01 for the default configuration, and I want the default results byte for byte unchanged.

Validation also matters. A negative tolerance would silently behave like 0. A NaN would make every comparison false, so every center gets a parity, including flat ones except for the zero case. An infinite tolerance would make every center UNKNOWN without saying why. A private static helper rejects anything that is not a finite non-negative number with an `IllegalArgumentException` that names the offending parameter and value. I write the check as `!(tolerance >= 0)` so that NaN fails it, and I test for infinity separately. I don't impose an upper bound beyond finiteness. A very large tolerance simply turns the detection into "report every center as UNKNOWN", which is odd but well defined.

Two examples show the effect. Take a 2D center whose wedge-lifted unit vectors give a volume of 0.005. Today, and with the default constructor, `Math.abs(0.005) < 0.01` holds and the result is UNKNOWN. A detection built with a 2D tolerance of 0.001 compares 0.005 against 0.001, the test fails, and since the volume is positive the result is ODD. Now take a 3D center with a volume of -0.02. Today that is above the cutoff and yields EVEN. With a 3D tolerance of 0.05 the absolute value 0.02 falls below it and the result becomes UNKNOWN. Meanwhile a 2D molecule handled by the same instance still uses its own 2D value.

The documentation has to follow. The class comment gets a sentence saying that near-planar centers are left without a parity, below a tolerance that can be set per dimension. The `@return` of `calculateValue` says "if the center is near planar", which is still true, but I make it say "planar within the tolerance for the molecule's dimension", so nobody assumes the old fixed value. The comment on the old constant moves to the default constant and the two fields.

Nothing else in the method changes. Wiggly bonds still short-circuit to WIGGLY before any geometry, and the ligand order and the lone-pair construction stay the same. The stereocenters are still cleared from `activeAtoms` whatever parity they get, because the tolerance only affects `calculateValue`, never `isTetrahedral`. That is intended. A near-planar center is still a stereocenter whose configuration is unknown, and the cis/trans and axial detection should still not claim it.

A test should pin down several things. The no-argument detection must give the same parities as before on a 3D and a wedged 2D molecule. A tightened 2D tolerance must turn a shallow drawing from UNKNOWN into ODD or EVEN while 3D results stay unaffected, and a loosened 3D tolerance must do the converse. A perfectly planar 3D center with tolerance 0 must give UNKNOWN, not EVEN. Negative, NaN and infinite tolerances must each throw `IllegalArgumentException` from both the one- and two-argument constructors. Finally, the getters must return what was passed in, and return 0.01 for the default construction.

@@ -17,12 +17,67 @@
 /**
  * Detects the tetrahedral stereocenters of a molecule and calculates their MDL parity: with the
  * ligands numbered by increasing atom index, an implicit hydrogen or lone pair last, and viewed with
- * the last one pointing away, 1-2-3 clockwise is ODD, counterclockwise EVEN.
+ * the last one pointing away, 1-2-3 clockwise is ODD, counterclockwise EVEN. A center that is
+ * planar within a tolerance gets no parity; the tolerance can be set separately for 3D coordinates
+ * and for 2D coordinates lifted out of the plane by the wedges.
  */
 class TetrahedralStereoDetection {
 
-    /** Below this signed volume of the unit ligand vectors the center counts as planar. */
-    private static final double PLANAR_VOLUME = 0.01;
+    /** Below this signed volume of the unit ligand vectors the center counts as planar, by default. */
+    public static final double DEFAULT_PLANAR_VOLUME = 0.01;
+
+    /** Below this signed volume a center with 3D coordinates counts as planar. */
+    private final double planarVolume3D;
+
+    /** Below this signed volume a center in 2D, lifted out of the plane by its wedges, counts as planar. */
+    private final double planarVolume2D;
+
+    /**
+     * Creates a detection with the default planarity tolerance in both 2D and 3D.
+     */
+    public TetrahedralStereoDetection() {
+        this(DEFAULT_PLANAR_VOLUME, DEFAULT_PLANAR_VOLUME);
+    }
+
+    /**
+     * Creates a detection with the same planarity tolerance in 2D and 3D.
+     *
+     * @param   planarVolume  the signed volume below which a center counts as planar
+     * @throws  IllegalArgumentException  if the tolerance is negative, infinite or NaN
+     */
+    public TetrahedralStereoDetection(double planarVolume) {
+        this(planarVolume, planarVolume);
+    }
+
+    /**
+     * Creates a detection with separate planarity tolerances for 3D and 2D coordinates.
+     *
+     * @param   planarVolume3D  the signed volume below which a center with 3D coordinates is planar
+     * @param   planarVolume2D  the signed volume below which a wedged center in 2D is planar
+     * @throws  IllegalArgumentException  if a tolerance is negative, infinite or NaN
+     */
+    public TetrahedralStereoDetection(double planarVolume3D, double planarVolume2D) {
+        this.planarVolume3D = checkTolerance(planarVolume3D, "planarVolume3D");
+        this.planarVolume2D = checkTolerance(planarVolume2D, "planarVolume2D");
+    }
+
+    /**
+     * Returns the planarity tolerance for centers with 3D coordinates.
+     *
+     * @return  the signed volume below which such a center counts as planar
+     */
+    public double getPlanarVolume3D() {
+        return planarVolume3D;
+    }
+
+    /**
+     * Returns the planarity tolerance for wedged centers in 2D.
+     *
+     * @return  the signed volume below which such a center counts as planar
+     */
+    public double getPlanarVolume2D() {
+        return planarVolume2D;
+    }
 
     /**
      * Finds the tetrahedral stereocenters among the atoms whose ligands are all different, clears
@@ -73,8 +128,8 @@
      * @param   center  the stereocenter
      * @param   ligands  the indices of its ligands in increasing order
      * @param   molecule  the molecule
-     * @return  the parity; UNKNOWN in 0D, in 2D without a wedge or if the center is near planar;
-     *          WIGGLY for a wavy bond on the center
+     * @return  the parity; UNKNOWN in 0D, in 2D without a wedge or if the center is planar within
+     *          the tolerance for the molecule's dimension; WIGGLY for a wavy bond on the center
      */
     private CIPValue.TetrahedralStereoValue calculateValue(MolAtom center, int[] ligands, MoleculeGraph molecule) {
         boolean wedged = false;
@@ -110,10 +165,26 @@
         DPoint3 a = vectors[0];
         double volume = StereoCalculations.tripleProduct(DPoint3.subtract(vectors[1], a),
                 DPoint3.subtract(vectors[2], a), DPoint3.subtract(vectors[3], a));
-        if (Math.abs(volume) < PLANAR_VOLUME) {
+        double tolerance = (molecule.getDim() == 2) ? planarVolume2D : planarVolume3D;
+        if (volume == 0 || Math.abs(volume) < tolerance) {
             return CIPValue.TetrahedralStereoValue.UNKNOWN;
         }
         return (volume > 0) ? CIPValue.TetrahedralStereoValue.ODD : CIPValue.TetrahedralStereoValue.EVEN;
+    }
+
+    /**
+     * Checks that a planarity tolerance is a finite non-negative number.
+     *
+     * @param   tolerance  the tolerance
+     * @param   name  the name of the parameter, for the message
+     * @return  the tolerance
+     * @throws  IllegalArgumentException  if the tolerance is negative, infinite or NaN
+     */
+    private static double checkTolerance(double tolerance, String name) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
